Nothing can make the app forget the saved Wi-Fi network. The device id can be deleted, but the camera SSID and password stay stored until overwritten. That matters when a camera is unpaired or its hotspot changes. Clearing should remove both values together.

Today the Wi-Fi pair is written through setWifiSsid and setWifiPwd and read through getSsid and getPwd, which return "" when a key is absent. The device id has a matching delDeviceId that removes its key, but the SSID and password have no counterpart. The only way to drop them is to overwrite them, for example with setWifiSsid(context, "") and setWifiPwd(context, ""). That leaves two explicit empty strings in the file instead of absent keys. It also takes two separate commits, so the process can die between them and leave the password behind without its SSID.

I will add one delWifi method beside the getters. It removes SP_KEY_SSID and SP_KEY_PWD on a single editor and commits once, in the same style as delDeviceId. I prefer this to separate delWifiSsid and delWifiPwd methods that mirror the setters one by one. An SSID without its password, or a password without its SSID, is never useful. Forgetting them in one step is the whole point. The method uses commit() like every other writer here, so callers can read right after it returns and see the cleared state.

An example: after setWifiSsid(ctx, "cam-01") and setWifiPwd(ctx, "12345678"), getSsid returns "cam-01" and getPwd returns "12345678". The closest thing today is storing "" in both keys, so the getters return "" but the keys still exist. After delWifi, both keys are gone and both getters fall back to their "" default. Calling delWifi when nothing was ever saved is harmless, because removing a missing key is a no-op.

No existing name or stored format changes, and setters, getters and the auth cache behave as before. The device id, sound flag, video plan and credentials are untouched by the new method. I also update the header comment so it no longer implies the device id is the only removable value. A test should check that after delWifi the preferences no longer contain either key, and that getSsid and getPwd return "". It should also check that SP_KEY_DEVICE_ID and the credential keys are still present.

@@ -2,7 +2,8 @@
  * Keeps the device id, Wi-Fi SSID and password, video sound flag, video plan mode and login
  * credentials in one private SharedPreferences file named "SPManager". Each setter writes with
  * commit(), which blocks until the write finishes. Getters return "" , false or 1 for keys never
- * stored. Credentials are also cached in a static Auth: initAuth writes both the file and the
+ * stored or since removed; the device id and the Wi-Fi SSID and password can be removed again.
+ * Credentials are also cached in a static Auth: initAuth writes both the file and the
  * cache, and getAuth reads the file only while the cache is empty.
  */
 package com.tordalia.roadlens.manager;
@@ -81,6 +82,14 @@
         return getSharedPreferences(context, SP_NAME).getString(SP_KEY_PWD, "");
     }
 
+    /**
+     * Forgets the saved Wi-Fi network. SSID and password are removed in a single commit, so
+     * neither is left behind without the other; getSsid and getPwd return "" afterwards.
+     */
+    public static void delWifi(Context context) {
+        getSharedPreferences(context, SP_NAME).edit().remove(SP_KEY_SSID).remove(SP_KEY_PWD).commit();
+    }
+
     public static boolean getVideoSound(Context context) {
         return getSharedPreferences(context, SP_NAME).getBoolean(SP_KEY_SOUND, false);
     }
